The complaint tests never check that a refused complaint leaves the Store untouched. They also never check that a screen turn leaves no progress dialog, even though the file's own description promises that. A refused id could still add a stored complaint, or a spinner could outlive the rotated screen, and nothing would fail. Both outcomes should be pinned down.

Today `confirmAndTurn` presses OK on the confirm dialog, calls `home.recreate()` and idles. The only guarantee left is the one its comment states: the test fails if anything throws. The header says the complaint pages leave no progress dialog after Cancel, Back or a screen turn. `noProgressShown()` covers Cancel and Back in the first test, but the turn is never checked. A progress dialog shown by the replaced activity would pass unnoticed if it stayed up after the reply came in. Since `confirmAndTurn` is the single place both turn cases go through, calling `noProgressShown()` there, after `Flow.idle()`, covers the status request and the filed complaint at once. The alternative is to repeat the call in `turningTheScreenWhileARequestRuns` after each turn, but that only duplicates the step every caller needs. I also fix the comment so it no longer says the only check is that nothing throws.

The refused path has a similar gap. `complain(form, "999999")` only asserts that the reply text contains "Invalid recharge id 999999". It never looks at `store.complaints`. The first test goes on to file two complaints and reads `store.complaints.get(1).remark`, so a refused complaint that was stored anyway would make that index point at the wrong entry. It would fail confusingly, or not at all. A separate test isolates the question. After `store.reset()`, the refused complaint must leave `store.complaints.size()` at 0. The next complaint on the seeded airtel recharge must then make it 1, and `get(0).remark` must equal "not received yet", the remark that the two-argument `complain` types. Counting on an empty list after reset rests on the second test, which seeds one complaint and expects exactly 2 after filing one more. That makes it probable that reset leaves no complaints behind. I also call `noProgressShown()` after each reply here, because a refusal is exactly where a spinner might be forgotten.

Take "999999" as an example. Today the test only learns that the dialog text names the id. With the new test, a Store holding one complaint after that refusal fails with expected 0 but was 1. For the turn, take the status request on the seeded complaint. Today a progress dialog still showing after `recreate()` and idle passes silently. Now it fails with "the progress dialog still blocks the screen".

`noProgressShown` scans every dialog shown so far, including those owned by the pre-recreate activity. That is deliberate, since a leaked spinner on the old window is the case worth catching. The new test uses only helpers already in the file and `assertEquals`, which is already imported. No check is loosened, and the existing tests keep their assertions and order.

@@ -58,9 +58,10 @@
         Flow.find(Flow.dialog().getWindow().getDecorView(), "OK").performClick();
         // recreate rebuilds the activity the way a rotation does while the request is still out;
         // idling afterwards lets that reply arrive at the replaced screen, and the test fails if
-        // anything throws.
+        // anything throws or if a progress dialog is still showing once the reply is in.
         home.recreate();
         Flow.idle();
+        noProgressShown();
     }
 
     @Test
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void refusedComplaintIsNotStored() {
+        Store store = Flow.server().store;
+        store.reset();
+        Activity home = Flow.login(RechargeTest.RETAILER);
+        Flow.tile(home, "Complaint");
+        View form = page(home, 0);
+
+        // A refused id leaves the Store without a complaint and no progress dialog behind.
+        String refused = complain(form, "999999");
+        assertTrue(refused, refused.contains("Invalid recharge id 999999"));
+        noProgressShown();
+        assertEquals(0, store.complaints.size());
+
+        // The next complaint on a real id is the first one stored, with its remark as typed.
+        String reply = complain(form, store.recharges.get(0).id);
+        assertTrue(reply, reply.contains("Complaint registered successfully"));
+        noProgressShown();
+        assertEquals(1, store.complaints.size());
+        assertEquals("not received yet", store.complaints.get(0).remark);
+    }
+
+    @Test
     public void turningTheScreenWhileARequestRuns() {
         Store store = Flow.server().store;
         store.reset();
